The flickering image view costs far more than it should. Every time it draws, it sets its drawable again and asks for another draw, so it keeps redrawing at frame rate even when paused and idle. Flips come from a background thread that only stops when paused. If the view leaves the screen without a pause, that thread keeps toggling forever and keeps the view alive. Flicker should be driven on the view's own thread, redraw only when the drawable changes, stop at once on pause, and stop while the view is detached, resuming if it was still started.

Today the flicker has three moving parts. The worker thread toggles `mState` and posts the new value to `mHandler`. The handler re-applies that value and calls `invalidate()`. `onDraw` then calls `setImageResource` for the state and ends with an unconditional `invalidate()`. That last call matters most. Both branches at the bottom of `onDraw` request another draw, so once the view is on screen it never stops drawing. This holds in the default state too, long after `onPause`. Each of those frames also calls `setImageResource`, which sets the drawable again on every frame.

The root cause is that drawing is used to apply state. Changing which drawable a view shows is not a drawing job. `setImageResource` already invalidates the view when it is called. So the right fix is to call it once, at the moment the state changes, and to let `onDraw` be the plain `ImageView` draw. Once nothing in the class depends on `onDraw`, I can drop the override entirely, and its `Canvas` import with it.

The worker thread is the second weakness. Its loop at `count == 99` resets to 0 without a flip, so it only ends through the return on the default state. If a caller never pauses, nothing ends it. It holds the outer view and its handler, so a view removed from its window stays reachable and keeps posting messages. The wait/notify code in `onStart` and `onPause` is also wrong. It only runs when `isInterrupted()` is true, and nothing here interrupts the thread. If it ever did run, calling `wait()` or `notify()` on the thread object while holding only the view's monitor would throw `IllegalMonitorStateException`.

The handler already runs on the thread that built the view, and it already touches the view. So I schedule the flips themselves on that handler as delayed messages and drop the thread. A flip message toggles the state, shows the matching drawable, and sends the next flip after `mInterval`. An apply message only shows the drawable for the current state. I give these two message kinds their own `what` values, separate from the three state constants. The handler then stops doubling as a channel for state values, which was why it had to "re-apply unless default" before.

I considered a plain `Runnable` with the view's own `postDelayed` and `removeCallbacks`. That would work, but `mHandler` is already here and already carries the `HandlerLeak` suppression. `removeMessages` by `what` also makes it simple to drop exactly the pending flip and leave an apply in place. I also considered keeping the thread and only fixing `onDraw`. That fixes the redraw loop but leaves the thread that never ends, and it leaves the state split between two threads. Moving everything onto one thread removes both problems.

Thread safety still matters, because `onStart` and `onPause` may be called from threads other than the view's. I keep them `synchronized`. They only change `mState` and send or remove messages, and `Handler` allows both from any thread. Neither method touches the drawable directly. The flip handler takes the view's monitor around its check of `mState`, the toggle and the rescheduling. This closes one race. A pause could otherwise land between a flip's check and its reschedule and leave a flip chain running in the default state. With the lock, a pause either runs first and the flip returns when it sees the default state, or it runs after and removes the flip that was just sent.

`onStart` first removes any pending flip, then sets the exchange state and sends a flip at once. The immediate flip matches what the worker did on its first pass: it turns exchange into unexchange straight away. Removing first means a second `onStart` while running does not start a second chain, which would flip twice as often. Restarting the phase on a repeated `onStart` matches today, where that call simply sets the exchange state for the worker's next pass.

`onPause` keeps its rule of doing nothing when not started, so `mState` keeps its value. "Running" used to mean a live thread. It now means the state is exchange or unexchange, and the two agree in practice. Before any start the state is the default and the thread was still new, and after a pause the thread returned once it saw the default. When it does act, `onPause` drops the pending flip, sets the default state, and sends an apply so that the first drawable shows on the view's thread. This replaces the old message posted with the default value.

Detachment gets explicit handling. `onDetachedFromWindow` removes the pending flip under the view's monitor, so nothing in the handler's queue refers to the view any longer. It leaves `mState` alone. `onAttachedToWindow` then checks whether the view is still started. If so, it removes any flip first and schedules a new one after `mInterval`. The removal matters in one case. A caller may call `onStart` before the view is attached, and that chain is already running when the attach arrives. Without the removal, two chains would run. One edge case remains. If `onStart` is called on a view that is already detached and never reattached, flips run until `onPause`, the same as today.

A small helper shows the drawable for the current state. The unexchange state picks `mSecondResId`; the exchange state, the default state and the initial -1 all pick `mFirstResId`. This matches the old `onDraw`, where default and exchange both showed the first drawable. The helper skips the call when the chosen id is still -1, meaning `setResId` has not run. The old code passed -1 to `setImageResource` on every frame until then. `setResId` now calls this helper in place of its `invalidate()`. Since `setImageResource` invalidates by itself, the first drawable appears no later than it does today. Like `invalidate()` before it, `setResId` belongs on the view's thread, and the known caller uses it just after `findViewById`.

`setmInterval` loses its `invalidate()`, which only nudged the redraw loop. The interval is now read each time a flip is scheduled. A flip already pending keeps its old delay, and the new value applies from the wait after it, close to the old "read before each sleep". I update the field's comment to say so. I leave a zero or negative interval as it is. Today a negative value makes `Thread.sleep` throw an uncaught exception on the worker. After the change the handler treats it as no delay, which is busy but does not crash. Clamping would be a separate decision.

Take `mInterval` at 400 and a call to `onStart` at time 0. Today, and after the change, the second drawable shows at about 0, the first at 400 and the second at 800. Today the view also redraws every frame in between. After the change it redraws only at those three moments. Now add `onPause` at 500. Today the state becomes the default and the first drawable is drawn, but the worker sleeps until 800 before it sees the default and returns, and the frame loop goes on indefinitely. After the change the flip due at 800 is removed at 500, the apply message shows the first drawable, and drawing stops until something changes.

The header comment and the inline comments describe the thread, the sleep and the draw loop, so they all need rewriting to match the new design. A test should pin down several things. After `onStart`, one flip is pending and each flip schedules exactly one more. A second `onStart` leaves a single pending flip. After `onPause`, no flip is pending and the first drawable shows. Detaching leaves no flip pending, and reattaching a started view schedules one. A view that is paused, detached and reattached schedules none. The known caller uses `setResId`, `onPause` and `onStart` with the same signatures, and it gets the same visible sequence.

@@ -1,16 +1,17 @@
 /*
- * Flips an ImageView between two drawables at a fixed interval while started. A worker thread
- * toggles the volatile mState between the exchange and unexchange states and sleeps mInterval
- * milliseconds between flips. It posts each new state to a handler that invalidates the view, and
- * onDraw then picks the drawable for mState. onPause sets the default state, which ends the
- * worker, and onStart begins a new one. Both methods hold the view's monitor, and so does the
- * worker while it toggles.
+ * Flips an ImageView between two drawables at a fixed interval while started. Flips are scheduled
+ * as delayed messages on a handler bound to the thread that built the view, so the drawable only
+ * changes on that thread and no worker thread is involved. The exchange state shows the first
+ * drawable, the unexchange state the second and the default state the first. The drawable is set
+ * when the state changes, so the view only redraws then. onPause sets the default state and drops
+ * the pending flip, and onStart schedules a new one. Both methods hold the view's monitor, and so
+ * does the handler while it toggles. Flipping stops while the view is detached from its window and
+ * resumes on reattach if the view is still started.
  */
 package com.norvarex.util.myview.other;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -24,14 +25,15 @@
     private static final int IMAGE_DEFAULT_STATE = 0;
     private static final int IMAGE_EXCHANGE_STATE = 1;
     private static final int IMAGE_UNEXCHANGE_STATE = 2;
-    private ExchangeThread mThread;
+    private static final int MSG_FLIP = 10;
+    private static final int MSG_APPLY = 11;
     private Handler mHandler;
     private volatile int mState = -1;
     private int mFirstResId = -1;
     private int mSecondResId = -1;
     /**
-     * Milliseconds between flips. It is read before each sleep, so setmInterval applies from the
-     * next flip.
+     * Milliseconds between flips. It is read each time a flip is scheduled, so setmInterval applies
+     * from the wait after the pending flip.
      */
     private int mInterval=400;
 
@@ -54,60 +56,72 @@
     @SuppressLint("HandlerLeak")
     private void init() {
         mState = IMAGE_DEFAULT_STATE;
-        mThread = new ExchangeThread();
-        // The worker thread writes mState and also posts it here. This handler re-applies the
-        // value unless mState is already DEFAULT, and calls invalidate on the thread that built the view.
+        // Every message is handled on the thread that built the view, so the drawable is only ever
+        // changed there. MSG_FLIP toggles the state, shows its drawable and schedules the next
+        // flip. MSG_APPLY only shows the drawable for the current state.
         mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                int state = msg.what;
-
-                switch (state) {
-                    case IMAGE_EXCHANGE_STATE:
-                        if (mState != IMAGE_DEFAULT_STATE) {
-                            mState = IMAGE_EXCHANGE_STATE;
+                switch (msg.what) {
+                    case MSG_FLIP:
+                        // Holding the view's monitor keeps a flip from interleaving with onStart or
+                        // onPause, so no flip is scheduled again once a pause has run.
+                        synchronized (FlickerImageView.this) {
+                            if (mState == IMAGE_EXCHANGE_STATE) {
+                                mState = IMAGE_UNEXCHANGE_STATE;
+                            } else if (mState == IMAGE_UNEXCHANGE_STATE) {
+                                mState = IMAGE_EXCHANGE_STATE;
+                            } else {
+                                return;
+                            }
+                            sendEmptyMessageDelayed(MSG_FLIP, mInterval);
                         }
+                        applyState();
                         break;
-                    case IMAGE_UNEXCHANGE_STATE:
-                        if (mState != IMAGE_DEFAULT_STATE) {
-                            mState = IMAGE_UNEXCHANGE_STATE;
-                        }
-                        break;
-                    case IMAGE_DEFAULT_STATE:
-                        mState = IMAGE_DEFAULT_STATE;
+                    case MSG_APPLY:
+                        applyState();
                         break;
                 }
-
-                invalidate();
             }
 
         };
 
     }
 
+    /**
+     * Shows the drawable for the current state: the second one for the unexchange state and the
+     * first one otherwise. setImageResource invalidates the view itself. Does nothing until
+     * setResId has run, since both ids are -1 before that.
+     */
+    private void applyState() {
+        int resId = (mState == IMAGE_UNEXCHANGE_STATE) ? mSecondResId : mFirstResId;
+        if (resId != -1) {
+            setImageResource(resId);
+        }
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes flipping if onStart has run and onPause has not run since. Any flip already
+        // pending is dropped first, so only one chain of flips runs.
+        synchronized (this) {
+            if (mState == IMAGE_EXCHANGE_STATE || mState == IMAGE_UNEXCHANGE_STATE) {
+                mHandler.removeMessages(MSG_FLIP);
+                mHandler.sendEmptyMessageDelayed(MSG_FLIP, mInterval);
+            }
+        }
+    }
 
-        // The exchange state shows the first drawable and the unexchange state shows the second.
-        // Until setResId runs, both ids are -1.
-        if (mState != -1 && mState != IMAGE_DEFAULT_STATE) {
-
-            if (IMAGE_EXCHANGE_STATE == mState) {
-                setImageResource(mFirstResId);
-            } else if (IMAGE_UNEXCHANGE_STATE == mState) {
-                setImageResource(mSecondResId);
-            }
-
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, and a pending flip would keep it reachable from the
+        // handler. The state is kept, so reattaching resumes the flicker.
+        synchronized (this) {
+            mHandler.removeMessages(MSG_FLIP);
         }
-        // Both branches call invalidate, so each draw requests another.
-        if (mState == IMAGE_DEFAULT_STATE) {
-            setImageResource(mFirstResId);
-            invalidate();
-        } else {
-            invalidate();
-        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -129,106 +143,34 @@
         } else {
             mSecondResId = secondImageResId;
         }
-        invalidate();
+        // Shows the drawable for the current state right away.
+        applyState();
     }
     /**
      *设置动画间隔时间
      */
     public void setmInterval(int mInterval) {
         this.mInterval = mInterval;
-        invalidate();
     }
 
     public synchronized void onStart() {
-        Thread.State state = mThread.getState();
-        // Setting the exchange state before the thread starts lets the worker's first pass flip it
-        // to unexchange instead of returning.
+        // Starting again while already started restarts from the exchange state. Any pending flip
+        // is dropped so only one chain of flips runs. The first flip comes at once, turning the
+        // state to unexchange and showing the second drawable.
+        mHandler.removeMessages(MSG_FLIP);
         mState = IMAGE_EXCHANGE_STATE;
-
-        if (Thread.State.NEW == state) {
-            mThread.start();
-        }
-        if (Thread.State.BLOCKED == state || Thread.State.WAITING == state) {
-            if (mThread.isInterrupted()) {
-                mThread.interrupt();
-                mThread.notify();
-            }
-        }
-        // A finished Thread cannot be started again, so a new ExchangeThread replaces it.
-        if (Thread.State.TERMINATED == state) {
-            mThread = null;
-            mThread = new ExchangeThread();
-            mThread.start();
-        }
+        mHandler.sendEmptyMessage(MSG_FLIP);
     }
 
 
     public synchronized void onPause() {
-        // Does nothing when the worker is not running, so mState keeps its current value.
-        if (mThread.isAlive()) {
-            // The worker exits once it sees DEFAULT, which is set here before this message
-            // is posted.
+        // Does nothing when not started, so mState keeps its current value.
+        if (mState == IMAGE_EXCHANGE_STATE || mState == IMAGE_UNEXCHANGE_STATE) {
+            // The pending flip is dropped, and the default state shows the first drawable on the
+            // thread that built the view.
+            mHandler.removeMessages(MSG_FLIP);
             mState = IMAGE_DEFAULT_STATE;
-            Message msg = mHandler.obtainMessage();
-            msg.what = IMAGE_DEFAULT_STATE;
-            mHandler.sendMessage(msg);
-
-            try {
-                if (mThread.isInterrupted()) {
-                    mThread.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-
-    private void intervalSleep(int intervalTime) {
-        Thread.currentThread();
-        // Sleeps the calling thread, which is the worker. An interrupt is printed and the loop
-        // goes on.
-        long sleepMillis = intervalTime;
-        try {
-            Thread.sleep(sleepMillis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    class ExchangeThread extends Thread {
-        @Override
-        public void run() {
-            // When count reaches 99 it resets to 0 without flipping or sleeping, so the loop never
-            // ends by itself. It leaves only through the return on the default state.
-            for (int count = 0; count < 100; count++) {
-                if (count == 99) {
-                    count = 0;
-                } else {
-                    // Holding the view's monitor keeps a flip from interleaving with onStart or
-                    // onPause, which are synchronized on the same object.
-                    synchronized (FlickerImageView.this) {
-                        if (mState == IMAGE_EXCHANGE_STATE) {
-                            mState = IMAGE_UNEXCHANGE_STATE;
-                        } else if (mState == IMAGE_UNEXCHANGE_STATE) {
-                            mState = IMAGE_EXCHANGE_STATE;
-                        } else if (mState == IMAGE_DEFAULT_STATE) {
-                            return;
-                        }
-
-                        // The posted state is the one just written, so the handler applies the
-                        // same value unless a pause has set the default state in the meantime.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = mState;
-                        mHandler.sendMessage(msg);
-                    }
-                    intervalSleep(mInterval);
-
-                }
-            }
+            mHandler.sendEmptyMessage(MSG_APPLY);
         }
     }
 }
